The mastery command keeps its own hand-written list of power words and a literal 5 for "the real powers", apart from Mastery.Power. Nothing ties the two together. `get` already lists every Power from the enum, but `set` and `add` only accept what the literal list holds. If the two ever differ, a real Power cannot be set or given xp, or `set` reports success while changing nothing. The accepted and suggested words should always be exactly the Power keys, plus "all" for `set` only, without anyone having to keep two lists in step.

Today `POWERS` is a fixed `List.of` of six words, and the last one is "all". The `add` suggestions and `add`'s check both use `POWERS.subList(0, 5)` to mean "the real powers". The comment above the constant admits the order and the count must be kept by hand. The handlers then act on `Mastery.Power` directly. `get` walks `Mastery.Power.values()`, `set` matches `p.key` against the word, and `add` calls `Mastery.Power.byKey(power)`. So validation works from one list while action works from the enum, and nothing in this class checks that they agree.

That mismatch causes real failures. Suppose a Power is added to the enum, or a key is renamed. `get` shows the new or renamed power at once, because it iterates the enum. `set` and `add` reject its key with "commands.evmetec.mastery.unknown" and return 0. The old word is worse. `set` still accepts it, because it is in `POWERS`. Its loop finds no Power whose key equals it, so `setLevel` never runs, yet the green success message goes out and the return value is the player count. For `add`, the old word passes the `subList(0, 5)` check and reaches `byKey`, which probably returns null or throws, and the comment claims it "matches one of the five listed keys". The stray 5 fails in its own way. If a power is inserted without bumping it, the last real power drops out of `add` while "all" still sits outside the sublist.

The cause is that the list of valid words is a second copy of data the enum already owns. The fix is to derive it. I build `POWER_KEYS` from `Arrays.stream(Mastery.Power.values()).map(p -> p.key).toList()`, which keeps enum order. `POWERS` becomes `POWER_KEYS` followed by "all", via `Stream.concat`. The `add` suggestions and `add`'s check use `POWER_KEYS` directly, so the literal 5 and the `subList` calls disappear. `set` keeps checking `POWERS`, so it still accepts "all". The field is read in a static initialiser, which is fine because `Mastery.Power` is an enum and its values exist by then. The code already reads `p.key` in `set`, so using that field here adds no new dependency.

I considered keeping the literal list and adding a startup assertion that compares it to the enum. That still leaves two lists to edit and only moves the failure to load time. I also considered dropping the strings altogether and matching with `byKey` in `set` as well. But `byKey`'s behaviour on an unknown word is not pinned down here, and a derived list keeps the existing `contains` checks, the unknown-power message and the suggestion calls exactly as they are. Deriving the list is the smallest change that removes the drift.

Comments must follow the code. The constant's comment about "all" staying last and the 5 being changed in two places no longer holds, so it becomes a description of where the words come from. `set`'s note that "the POWERS entries must match the Power keys" is now true by construction and should say so. `add`'s comments about "the first five entries" and "the five listed keys" need to refer to the Power keys instead. The "no direct add for all" remark on the suggestions stays true. The file header still describes the behaviour correctly, except that `add` now checks the word against `POWER_KEYS` rather than `POWERS`.

Two examples show the effect. Take "add @p all 10". Today "all" is not in `subList(0, 5)`, so the command sends the unknown message and returns 0. With the change, "all" is not in `POWER_KEYS`, so the result is the same. Take "set @a DNA 3". Today it is lowercased to "dna", found in `POWERS`, and applied to the Power keyed "dna". With the change, it is accepted exactly when some Power has the key "dna", which is probably true now. So behaviour for today's words should not change, provided the enum's keys match the old literal list. That still needs checking against `Mastery`. The suggestion order follows the enum, and the old list was probably written in that same order.

There is one edge case. If a Power were ever keyed "all", `set` would apply to every Power, and `POWERS` would hold "all" twice. That is harmless for `contains` and would only duplicate a suggestion. Such a key would be a design problem in `Mastery`, not here. Lowercasing stays as it is, so "MOB_MUTANT" still matches "mob_mutant".

A test should pin down the following. The `add` suggestions equal the Power keys in enum order. The `set` suggestions are the same plus "all". `add` with "all" returns 0 with the unknown message. Every Power key is accepted by both `set` and `add` and changes that Power's level or xp. A word that is not a key is rejected by `set` rather than reported as a success.

@@ -13,8 +13,10 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -27,11 +29,14 @@
 public class MasteryCommand {
 
     /**
-     * The order matters: "all" must stay last, because the add suggestions and add's check both
-     * take the first five entries as the real powers. A new power inserted before "all" also needs
-     * the 5 changed in both places.
+     * The words that name a single Power, taken from Mastery.Power in enum order so that they
+     * always match the keys that set and add act on. Add suggests and accepts only these.
      */
-    private static final List<String> POWERS = List.of("matter", "dna", "energy", "mutant", "mob_mutant", "all");
+    private static final List<String> POWER_KEYS = Arrays.stream(Mastery.Power.values())
+            .map(p -> p.key).toList();
+
+    /** The words set accepts: every Power key, then "all" for every Power at once. */
+    private static final List<String> POWERS = Stream.concat(POWER_KEYS.stream(), Stream.of("all")).toList();
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Suggestions only offer words, since StringArgumentType.word() parses any single word, so
@@ -50,7 +55,7 @@
                                 .then(Commands.m_82127_("add")
                                         .then(Commands.m_82129_("power", StringArgumentType.word())
                                                 .suggests((c, b) -> SharedSuggestionProvider.m_82970_(
-                                                        POWERS.subList(0, 5), b)) // no direct add for "all"
+                                                        POWER_KEYS, b)) // no direct add for "all"
                                                 .then(Commands.m_82129_("xp", IntegerArgumentType.integer(1))
                                                         .executes(MasteryCommand::add)))))));
     }
@@ -87,8 +92,8 @@
         for (ServerPlayer player : players) {
             for (Mastery.Power p : Mastery.Power.values()) {
                 // For "all", setLevel runs once for every Power. Otherwise it runs only for the
-                // Power whose key equals the word, so the POWERS entries must match the Power
-                // keys.
+                // Power whose key equals the word; POWERS is built from the Power keys, so an
+                // accepted word always matches one.
                 if (power.equals("all") || p.key.equals(power)) Mastery.setLevel(player, p, level);
             }
         }
@@ -104,16 +109,16 @@
         Collection<ServerPlayer> players = EntityArgument.m_91477_(ctx, "players");
         String power = StringArgumentType.getString(ctx, "power").toLowerCase();
         int xp = IntegerArgumentType.getInteger(ctx, "xp");
-        // The first five entries exclude "all", so add rejects it with the same unknown-power
-        // message as a misspelled word.
-        if (!POWERS.subList(0, 5).contains(power)) {
+        // Only the Power keys are accepted, which excludes "all", so add rejects it with the same
+        // unknown-power message as a misspelled word.
+        if (!POWER_KEYS.contains(power)) {
             ctx.getSource().m_81352_(Component.m_237110_(
                     "commands.evmetec.mastery.unknown", power));
             return 0;
         }
         for (ServerPlayer player : players) {
-            // byKey receives a word that has already passed the check above, so it matches one of
-            // the five listed keys.
+            // byKey receives a word that has already passed the check above, so it is the key of
+            // one of the Powers.
             Mastery.addXp(player, Mastery.Power.byKey(power), xp, true);
         }
         ctx.getSource().m_288197_(() -> Component.m_237110_(
